Some failures in a background request never reach the listener. When a request parameter has a null value, the form body cannot be encoded. When an upload is started without params, the file list is missing. In both cases the worker stops before any callback is posted, so the listener gets onStart and then nothing: no onFaild and no onFinish. Screens that set a busy flag in onStart stay stuck.

A null request value should be treated as an empty value, as common parameters already are. An upload without params should send just the common fields. Any other unexpected failure should still end in onFaild with ERROR_IO, followed by onFinish.

The worker in send catches only RequestException around postForm and postMultipart. execute turns IOException and RuntimeException into RequestException, but only for what happens inside its own try block. Work done before execute is called is not covered. That includes the form encoding in postForm and the `params.files` lookup in send. If that code throws an unchecked exception, it leaves run() uncaught. main.post is never reached, and the listener that already received onStart on the caller's thread never hears about this request again. The class comment says listeners always get onFinish, and that is not true on these paths.

Two inputs trigger this. First, a request parameter with a null value. addCommonParameter already stores null as "", but fields copies the request params with putAll, so a null value passes straight through. Take common {atk: "tok"} and request {page: null}. Today postForm calls URLEncoder.encode(null, "UTF-8"), which throws NullPointerException, and the listener hangs after onStart. Second, uploadFile with null params. fields accepts null params on purpose, but send then dereferences `params.files` on the worker thread and throws.

For the null value, I normalise in fields, the one place where both body formats get their data. Each request entry is copied with a null value turned into "", just as addCommonParameter does. The loop goes over the entry set in order and uses put, so insertion order and the rule that a request key replaces a common key at the common key's position stay as they are. With the example above, the form body becomes "atk=tok&page=" and the request goes out normally. This also changes the multipart path: string concatenation wrote a null value as the literal text "null", and it now writes an empty text part. That is more sensible and matches the form path, but a caller would notice it, so I say so.

I could make postForm skip null values instead, but then the two formats would disagree, and a server expecting the key would lose it. Mirroring addCommonParameter keeps one rule for both kinds of parameter.

For the missing params on upload, send passes null for the files when params is null. postMultipart then iterates over an empty LinkedHashMap in place of a null map. The body is then just the text parts followed by the closing boundary, which is a valid multipart body. The same check also covers a params object whose files map is null, if RequestParams ever allows that. I use LinkedHashMap because the file already imports it, so no new import is needed.

Some failures outside execute could still remain, for example a null key in the request params, which URLEncoder also rejects. So I add a second catch for RuntimeException in the worker that sets ERROR_IO. ERROR_IO is already documented as "any other failure", and it keeps the promise that onFaild and onFinish always follow onStart. This is not a second execute. It only turns an unexpected crash of the task into the normal failure callback. Callers that branch on ERROR_CONNECT_TIMEOUT, ERROR_NOT_CONNECTED and ERROR_READ_TIMEOUT are unaffected, because those codes still come only from the offline check and from execute. The comment on the error variable and the class comment, which says every failure goes through RequestException, both have to be updated to mention this path.

Nothing else changes. The connectivity snapshot, onStart on the caller's thread, the timeouts, the status check and the success path are untouched, and no error code constant changes. The existing expectations, start then "faild 5" then finish for an I/O failure, and start then "faild 1" then finish offline, still hold.

A test should post a params object with a null value and check that the events are start followed by a terminal callback and finish, and that the form sent contains the key with an empty value. A second test should call uploadFile with null params and check that a transport outcome arrives. A third should use a null key and assert "faild " plus ERROR_IO, then "finish".

@@ -3,8 +3,9 @@
  * POST on a pool of four daemon threads, and posts the outcome back through a main-looper Handler.
  * send snapshots the parameters and the connectivity state on the caller's thread and calls
  * onStart there. A worker thread then calls postForm or postMultipart, and both hand a Body writer
- * to execute. Every failure becomes one ERROR_* code through RequestException. Listeners therefore
- * see either onSuccess with the body or onFaild with a code, always followed by onFinish.
+ * to execute. Every failure becomes one ERROR_* code, through RequestException or, for an
+ * unexpected runtime failure outside execute, as ERROR_IO. Listeners therefore see either
+ * onSuccess with the body or onFaild with a code, always followed by onFinish.
  */
 package com.zennetix.framework.net;
 
@@ -156,16 +157,22 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				// This code survives only on the offline branch. Success sets it to 0, and a
-				// RequestException sets its own code.
+				// This code survives only on the offline branch. Success sets it to 0, a
+				// RequestException sets its own code, and any other runtime failure sets ERROR_IO.
 				int error = ERROR_NOT_CONNECTED;
 				String body = null;
 				if (connected) {
 					try {
-						body = multipart ? postMultipart(url, fields, params.files) : postForm(url, fields);
+						body = multipart ? postMultipart(url, fields, params == null ? null : params.files)
+								: postForm(url, fields);
 						error = 0;
 					} catch (RequestException e) {
 						error = e.code;
+					} catch (RuntimeException e) {
+						// An unchecked failure before execute (such as a null key in the form) would
+						// otherwise end this task silently, leaving the listener without onFaild and
+						// onFinish after its onStart.
+						error = ERROR_IO;
 					}
 				}
 				final int errorCode = error;
@@ -194,8 +201,11 @@
 		}
 		if (params != null) {
 			// Request params are added last, so a key present in both replaces the common value
-			// while keeping the common key's position in the order.
-			fields.putAll(params.params);
+			// while keeping the common key's position in the order. A null value becomes "", as
+			// in addCommonParameter, so neither body format meets a null value.
+			for (Map.Entry<String, String> field : params.params.entrySet()) {
+				fields.put(field.getKey(), field.getValue() == null ? "" : field.getValue());
+			}
 		}
 		return fields;
 	}
@@ -256,7 +266,9 @@
 							+ "Content-Type: text/plain; charset=UTF-8" + CRLF + CRLF
 							+ field.getValue() + CRLF);
 				}
-				for (Map.Entry<String, FileInfo> file : files.entrySet()) {
+				// A request without params has no file map; only the text parts are sent then.
+				Map<String, FileInfo> parts = files == null ? new LinkedHashMap<String, FileInfo>() : files;
+				for (Map.Entry<String, FileInfo> file : parts.entrySet()) {
 					FileInfo info = file.getValue();
 					write(out, "--" + boundary + CRLF
 							+ "Content-Disposition: form-data; name=\"" + file.getKey() + "\"; filename=\""
